A rule can carry a type outside the three codes its label names, or a call address that is neither springserviceid!methodname nor a URL, and the bean gives callers no way to find out. The mistake stays silent until something tries to use the rule. Code handling a rule should be able to ask what is wrong and get readable messages that identify the rule, quote the bad value and say what is expected, with all problems reported together. Storing and reading values must behave as today, and unset values are not problems.

The bean documents two constraints that it does nothing about. The label on gextempRuleType spells out 0, 1 and 2 with their meanings, and the comment above it admits that neither the field nor its setter checks the range. The label on dataCallurl describes two shapes, and the comment there says the class never checks which one a text has. So the knowledge of what is valid sits right here, as prose only.

That makes for poor error handling further along. A rule with type "7" or with address "orderService" is stored as happily as a good one. Whatever finally uses it probably fails with something generic about an unknown type or a bad address, far from the place where the value was typed. This bean can give the better message, because the label text and the value meet here.

The obvious first idea is to make the two setters throw. I decide against it. I know that the controller's save method takes this bean as a request parameter, and that GeGextempRuleReDomain extends it. Beans like these are probably also filled from stored records, so a throwing setter could turn one old bad row into a failure to read a whole list. It would also stop at the first bad field and hide the second. The header promises that values pass through unchanged, and callers may rely on that.

So I want checks that a caller asks for, each returning a message, with null meaning nothing to report. The setters and getters keep their behaviour exactly. I use names starting with check rather than get or is, since anything that turns the bean into JSON by its getters would otherwise pick up a new property and change what goes over the wire. The serial version can stay too, because only static fields are introduced, and those are not part of a serialized instance.

The type check is simple: the value must be one of the three codes. I compare exact text and do not trim, because the stored text would go on untrimmed and " 1" is not the code "1". Brackets around the quoted value make a stray space visible in the message. The message repeats the meanings as the label gives them, so the person who reads it does not have to look them up.

Null and empty need a decision. The bean is used for saving and for updating, and an update may well send only some of the fields. From here I cannot tell which operation needs a type or an address, so an absent value is not called an error. Requiring a field remains the job of the operation that needs it. A text of blanks only is different: it is a value, it matches nothing, and it is reported in both fields.

The address takes more thought, because the label says that anything not in service form is a URL. Read literally, that makes every text valid, including a service id whose method was forgotten, which is the likeliest slip. I need some sign that a text really is meant as a URL, and a slash is the cheapest one that holds for full URLs and plain paths alike. A Spring service id with a method name has no reason to contain one.

Testing for the slash first also settles the awkward overlap: a URL may legally contain "!" in its path, and it should not be judged as a broken service reference. I deliberately stop there and do not run the text through java.net.URI. That parser rejects things like curly-brace placeholders, which a configured address might use, and a false alarm is worse here than a missed typo. The price is that a malformed URL with a slash passes unreported.

Without a slash, the text has to be a service reference. No "!" at all means it is neither form. Otherwise the part before the first "!" must not be blank, the part after it must not be blank, and there must be no second "!". Each case has its own message, since "the method name is missing" is far more useful than "the address is invalid". A bare host such as "localhost:8080" has no slash and is reported as neither form, which I accept because it is not a complete URL either.

Take a rule with code "R01", type "7" and address "orderService!". Today both setters store the texts and nothing in the bean objects. With the checks, asking for the whole rule gives two messages in field order: 规则[R01]的类型[7]无效，只能是0流水、1生成验证、2核销 and then 规则[R01]的地址[orderService!]缺少methodname. Change the values to "1" and "orderService!send" and the list is empty. The getters return the same texts as before in both cases.

The combined check returns a list rather than throwing at the first finding, so a form can show everything in one go. It is never null, which keeps the caller to a plain emptiness test. The single checks stay public as well, for a caller that has only touched one field. They leave out the rule prefix because such a caller already knows the rule, and the combined one adds it because its messages may end up among those of other rules.

For the prefix I prefer the code. A rule that is only now being created may have no code yet, so the name comes next, and if both are absent the text says 未命名. That avoids a message starting with "null", which would look like a fault of its own. The messages are in Chinese because the column labels are, and they reuse the labels' own words for the two fields.

Three comments need care. The header says nothing is validated, which remains true for storing and reading but has to mention the separate checks. The note on the type field can point to its check. The note on the address says the class never checks the form, and that becomes false, so it must speak of the setter alone. Nothing calls the checks by itself, so the save and update paths behave as now until they choose to ask; wiring them in is a separate decision.

Tests should pin the three codes, null and "" as clean, and "3" and " 1" as reported. For the address they should cover "a!b", a URL, and a URL with "!" in its path as clean, and "a", "!b", "a!", "a!b!c" and "  " as reported, each with its own text where it differs. One test should set a bad type and a bad address together and expect two messages in order, and another should confirm that a setter still accepts a bad value and its getter returns it untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one rule record as a plain bean. Each private field has a column label from @ColumnName
  * and a getter and setter pair that stores or returns the value unchanged. Nothing is validated,
- * defaulted or derived, so a null or empty value passes straight through.
+ * defaulted or derived on the way in or out, so a null or empty value passes straight through.
+ * The check methods stand apart from that: they compare stored values with what the labels allow
+ * and return messages, and they run only when a caller asks.
  */
 package cn.com.qj.bff.domain.ge;
 
@@ -9,6 +11,9 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GeGextempRuleDomain extends BaseDomain implements Serializable {
 	/**
@@ -16,6 +21,17 @@
 	 * change it only when a field change should break that compatibility.
 	 */
 	private static final long serialVersionUID = -2690389395753797643L;
+
+	/**
+	 * The codes that the label of gextempRuleType names.
+	 */
+	private static final List<String> RULE_TYPES = Arrays.asList("0", "1", "2");
+
+	/**
+	 * Joins the Spring service id and the method name in dataCallurl.
+	 */
+	private static final String SERVICE_SEPARATOR = "!";
+
 	@ColumnName("id")
 	private Integer gextempRuleId;
 	@ColumnName("代码")
@@ -26,7 +42,8 @@
 	
 	/**
 	 * The label names codes 0, 1 and 2 as the types, but the field is a plain String and neither
-	 * it nor its setter checks that a value falls in that range.
+	 * it nor its setter checks that a value falls in that range. A caller that wants to know
+	 * asks {@link #checkGextempRuleType()}.
 	 */
 	@ColumnName("类型0流水1生成验证2核销")
 	private String gextempRuleType;
@@ -39,8 +56,8 @@
 
 	/**
 	 * Per its label, this holds either a Spring service id and a method name joined by "!", or
-	 * otherwise a URL. This class stores the text as given and never parses it or checks which
-	 * form it has.
+	 * otherwise a URL. The setter stores the text as given and does not check which form it has;
+	 * {@link #checkDataCallurl()} reports a text that fits neither.
 	 */
 	@ColumnName("地址，如是springserviceid!methodname其它就是url")
 	private String dataCallurl;
@@ -96,6 +113,19 @@
 		this.gextempRuleType = gextempRuleType;
 	}
 
+	/**
+	 * Compares the type with the codes in its label. A null or empty type counts as not set and is
+	 * not reported, because this class does not know which operations need one.
+	 *
+	 * @return a message with the bad value and the allowed codes, or null if there is no problem
+	 */
+	public String checkGextempRuleType() {
+		if (notSet(this.gextempRuleType) || RULE_TYPES.contains(this.gextempRuleType)) {
+			return null;
+		}
+		return "类型[" + this.gextempRuleType + "]无效，只能是0流水、1生成验证、2核销";
+	}
+
 	public String getGextempListRemark() {
 		return this.gextempListRemark;
 	}
@@ -120,6 +150,35 @@
 		this.dataCallurl = dataCallurl;
 	}
 
+	/**
+	 * Checks that the address has one of the two forms in its label. A text with a "/" is taken as
+	 * a URL and not examined further, so a URL may contain "!". Null or empty counts as not set and
+	 * is not reported.
+	 *
+	 * @return a message with the bad value and what is wrong, or null if there is no problem
+	 */
+	public String checkDataCallurl() {
+		if (notSet(this.dataCallurl) || this.dataCallurl.contains("/")) {
+			return null;
+		}
+		String address = "地址[" + this.dataCallurl + "]";
+		int index = this.dataCallurl.indexOf(SERVICE_SEPARATOR);
+		if (index < 0) {
+			return address + "既不是springserviceid!methodname，也不是url";
+		}
+		if (this.dataCallurl.substring(0, index).trim().length() == 0) {
+			return address + "缺少springserviceid";
+		}
+		String methodName = this.dataCallurl.substring(index + SERVICE_SEPARATOR.length());
+		if (methodName.trim().length() == 0) {
+			return address + "缺少methodname";
+		}
+		if (methodName.contains(SERVICE_SEPARATOR)) {
+			return address + "只能包含一个" + SERVICE_SEPARATOR;
+		}
+		return null;
+	}
+
 	public String getDataCallver() {
 		return this.dataCallver;
 	}
@@ -160,4 +219,34 @@
 		this.dataCom = dataCom;
 	}
 
+	/**
+	 * Runs all checks of this class, so that a caller can show every problem of a rule at once.
+	 * Each message starts with the code of the rule, or with its name if it has no code yet.
+	 *
+	 * @return the messages in field order; empty if there is no problem, never null
+	 */
+	public List<String> checkGextempRule() {
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, checkGextempRuleType());
+		addProblem(problems, checkDataCallurl());
+		return problems;
+	}
+
+	private void addProblem(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add("规则[" + ruleLabel() + "]的" + problem);
+		}
+	}
+
+	private String ruleLabel() {
+		if (!notSet(this.gextempRuleCode)) {
+			return this.gextempRuleCode;
+		}
+		return notSet(this.gextempRuleName) ? "未命名" : this.gextempRuleName;
+	}
+
+	private static boolean notSet(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
